The feedback web page screen spells out the same behaviour more than once. The toolbar icon and the hardware back key each carry their own copy of the rule for stepping back through page history, and the loading dialog is closed by the same guarded lines in two places. WebView setup also runs straight on into showing the dialog and starting the load. Any later adjustment has to be repeated in every copy or the copies drift apart. Each rule should exist once, with setup and loading clearly separated, and users should notice no difference.

The screen has two ways to go back, and each decides for itself what that means. onClick checks for R.id.iv_back, asks webView.canGoBack(), and either calls webView.goBack() or falls through to onBackPressed(). onKeyDown checks for KEYCODE_BACK, asks the same canGoBack() question and makes the same goBack() call, then returns true. The rule in the middle is identical, and only the reaction to an empty history differs. If someone later wants to change how a step back works, they have to find both places.

The loading dialog has the same problem on a smaller scale. onDestroy and onPageFinished each contain the pair of isShowing() and dismiss(). The explanation of why the check matters sits on MyWebViewClient, although the check is just as much a part of onDestroy. A reader who meets the copy in onDestroy first gets no hint of it.

The third awkward spot is initWebView. It fetches the settings, configures them, shows the dialog, reads web_view_url, installs the client and loads the page. Configuring the view and starting the load are different jobs, and the call to loadingDialog.show() is easy to miss directly below a run of settings calls.

For the back rule I want one private method, goBackInHistory(), that takes the step if it can and reports whether it did. The boolean result is what lets both callers share it: the icon needs to know when to fall back to onBackPressed(), and the key handler needs to know whether to consume the event. A void helper would force each caller to ask canGoBack() again, which would leave half of the duplication in place.

The tempting alternative is to override onBackPressed() with the history rule, let the icon call it, and drop onKeyDown altogether. That would be shorter, but it moves the moment of the step. Today a step back happens on the key-down event, while the platform's default handling normally calls onBackPressed() on key release. Holding the key could also behave differently, since repeated key-down events currently reach this handler. I am after a restructuring with no visible effect, so onKeyDown stays and only its duplicated body goes.

Take a history of two pages with the second one on screen. Under the present lines canGoBack() is true, so the icon calls goBack() and the back key calls goBack() and returns true. Under the new lines goBackInHistory() sees the same true, calls goBack() once and returns true. The icon's condition contains the negated result, so onBackPressed() is not called, and onKeyDown returns true just as before.

Now take a single page with nothing behind it. Today the icon reaches the else branch and calls onBackPressed(), and the key handler skips its block and returns super.onKeyDown(keyCode, event). With the helper, canGoBack() is false, so it returns false without touching the WebView. The icon then calls onBackPressed() and the key event goes to super.onKeyDown(keyCode, event). The comment about the icon behaving like the system back key still applies, so I keep it above the merged condition.

The order of the operands matters in both conditions, because the helper has a side effect. In onClick the id comparison has to come first, so that a click from any other view never moves the history. In onKeyDown the KEYCODE_BACK comparison has to come first for the same reason: a volume key, for instance, must not step the page back. Short-circuit evaluation gives exactly that, and it matches how the nested checks work now.

For the dialog, dismissLoadingDialog() holds the isShowing() check and the dismiss() call. onPageFinished calls it after super.onPageFinished(view, url), and onDestroy calls it after webView.destroy(), so the position in each sequence is unchanged. The remark about later onPageFinished calls doing nothing moves to the helper, where the check now lives. The comment on MyWebViewClient has to change with it, since that class no longer contains an isShowing check; it should simply say what the client does.

For the setup I split initWebView at its natural seams. It hands webView.getSettings() to applySettings(), which keeps the same settings calls with the same values, and then installs MyWebViewClient. onCreate calls loadPage() straight afterwards, and that method shows the dialog and passes the web_view_url extra to loadUrl. The client is now installed once the settings are applied rather than between show() and loadUrl(), but nothing has been loaded by then, so no callback can arrive any earlier. What matters is that the client is in place before loadUrl and that show() also precedes it, and both still hold.

FeedbackActivity starts this screen with an Intent naming FeedbackWebViewActivity.class, so the class name must stay, and so must the web_view_url key that the screen reads. Everything I introduce is private, and the signatures of onClick and onKeyDown are untouched, so callers have nothing to adapt. The comment about who closes the dialog stays correct and moves to loadPage().

A test worth having would pin the four back cases: icon and key, each with and without history, checking that exactly one goBack() happens in the first case and none in the second. It should add a click from another view and a key other than back, both with history present, and expect the page to stay put. For the dialog, it should check that it is showing once the screen is created, closes on the first onPageFinished, ignores a second one, and is closed on destruction if no page ever finished.

@@ -33,6 +33,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, "正在加载中...");
         initWebView();
+        loadPage();
     }
 
     private void initWebView() {
@@ -45,7 +46,11 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
 
-        WebSettings settings = webView.getSettings();
+        applySettings(webView.getSettings());
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    private void applySettings(WebSettings settings) {
         // Wide viewport together with overview mode scales desktop-width pages to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -57,25 +62,22 @@
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        // Shown before loadUrl. MyWebViewClient closes it when a page finishes, and onDestroy
-        // closes it if it is still showing.
+    }
+
+    /**
+     * Shows the loading dialog, then loads the page named by the intent. MyWebViewClient closes
+     * the dialog when a page finishes, and onDestroy closes it if it is still showing.
+     */
+    private void loadPage() {
         loadingDialog.show();
-
-        String webViewUrl = getIntent().getStringExtra("web_view_url");
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(webViewUrl);
+        webView.loadUrl(getIntent().getStringExtra("web_view_url"));
     }
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        if (id == R.id.iv_back) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                // With no history left, the icon behaves like the system back key.
-                onBackPressed();
-            }
+        // With no history left, the icon behaves like the system back key.
+        if (v.getId() == R.id.iv_back && !goBackInHistory()) {
+            onBackPressed();
         }
     }
 
@@ -84,11 +86,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key while history remains. Otherwise default handling finishes the
         // activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView's history.
+     *
+     * @return true if a step was taken, false if no history remains
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -96,22 +110,28 @@
         super.onDestroy();
         webView.stopLoading();
         webView.destroy();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. The check makes later onPageFinished calls,
+     * such as after going back, do nothing.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * The isShowing check makes later onPageFinished calls, such as after going back, do nothing.
+     * Closes the loading dialog when a page finishes.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
     }
 }
